Every time the bottom choice sheet is built, each row is looked up in the view tree twice: once to fill its text and again to attach the click handler. Rows hidden because the array is too short still get a click handler they can never use, and every tap resolves the tapped row by its resource id. The sheet is created fresh each time a user opens a menu, so this work repeats on every open. Each row should be resolved once per sheet, and only visible choices should be wired. What shows and which callback fires must not change.

The sheet's onCreate fills four TextViews through the private setText helper: index 0 goes to the title and indexes 1 to 3 go to the three choices. Each call does its own findViewById for the row. onCreate then calls findViewById again for choose_first, choose_two and choose_three to attach the click listener. That is seven tree lookups for four views. findViewById walks the hierarchy from the decor view down, so each lookup costs more than a field read. As far as I know, every caller builds a new ChooseDialog each time a menu opens, for example the avatar and gender menus in the personal screen. onCreate therefore runs on every open, right when the slide animation is about to start.

There is a second, smaller waste. The click listener goes onto all three choice rows even when setText has just marked a row GONE because the array does not reach it. A two-element array such as {"title", "拍照"} hides choose_two and choose_three, but both still get the listener. A GONE view can never be tapped, so those two calls do nothing useful.

The third point is dispatch. onClick calls v.getId() and compares the result to three resource ids. It is cheap, but it is one more indirection. If the rows are already held in fields, comparing the clicked view with them by reference is the direct answer to which row was tapped.

My plan is to look each row up exactly once. setText will return the TextView it resolved, so the caller can keep it. A small bindChoice helper will call setText, attach the listener only when the row is shown, and return the view. onCreate will store the three choice rows in new private fields mFirstView, mTwoView and mThreeView. onClick will then compare v against those fields instead of switching on getId. A hasText helper will hold the single condition that decides whether a row shows, mTexts != null && index < mTexts.length. setText and bindChoice will then agree by construction on which rows are visible and which get a listener.

I considered keeping setText as it is and caching the views in a separate pass. That still means two passes over the rows, and the text binding and the listener wiring could drift apart. I also considered checking getVisibility() == View.GONE on the returned view instead of calling hasText. That would tie the wiring to whatever the layout file declares as the row's default visibility, which I would rather not depend on. The array bound is the rule this class actually uses, so it should decide both steps.

Here is the effect on concrete input. For {"修改性别", "男", "女", "取消"}, the current code does seven findViewById calls and three setOnClickListener calls. The new code does four lookups and three listener calls, and all four rows show exactly as before. For {"title", "拍照"}, the current code does seven lookups and three listener calls, two of them on GONE rows. The new code does four lookups and one listener call on choose_first. The title and the first choice show, and the other two rows are still GONE.

Edge cases stay the same. A null array still hides every row. hasText is false for every index, so no choice gets a listener, and since nothing is visible nothing could be tapped anyway. A null element inside the array, such as {"t", null}, still counts as present because only the length is checked. It is passed to TextView.setText as it is, the row shows, and it gets its listener, as today. A null mListener still makes onClick dismiss and then return before any comparison. The dismiss-first order is unchanged.

The reference comparison in onClick is safe because the only views that ever get this as their listener are the ones stored in the three fields. The tapped view is always one of them. If none matches, nothing is called, which matches what the id chain did for an unknown id. The fields stay null until onCreate runs, but onClick can only run after onCreate has attached the listeners, so there is no window where a tap meets an unset field.

Nothing public changes. The constructor, OnCallBackListener, and the three callback names stay as they are, so every existing caller compiles and behaves the same. setText is private, so changing its return type from void to TextView affects no other class. The comment above the row binding needs one more sentence saying that each row is looked up once and only shown choices are wired. The comment inside setText about null arrays and short arrays is still true and moves next to the shared condition, gaining the words that a null element counts as present.

For tests, an instrumented test should open the sheet with a four-element array and check that tapping each row calls onFirst, onTwo and onThree respectively, with the dialog dismissed first. A second test should use a two-element array and check that choose_two and choose_three are GONE, that only choose_first has a click listener (hasOnClickListeners), and that tapping it calls onFirst. A third test should build the sheet with a null listener and check that a tap still dismisses it without throwing.

@@ -23,6 +23,10 @@
 public class ChooseDialog extends Dialog implements View.OnClickListener {
     private final String[] mTexts;
     private final OnCallBackListener mListener;
+    // Choice rows, looked up once in onCreate and matched by reference in onClick.
+    private TextView mFirstView;
+    private TextView mTwoView;
+    private TextView mThreeView;
 
     public ChooseDialog(Context context, String[] texts, OnCallBackListener listener) {
         super(context, R.style.dialog);
@@ -42,25 +46,37 @@
             window.setWindowAnimations(R.style.dialogSlideAnim);
         }
         // Index 0 fills the title and indexes 1 to 3 fill the choices; with a two-element array
-        // such as {"title", "拍照"}, only the title and the first choice show.
+        // such as {"title", "拍照"}, only the title and the first choice show. Each row is looked
+        // up once, and only the choices that show get the click listener.
         setText(R.id.choose_title, 0);
-        setText(R.id.choose_first, 1);
-        setText(R.id.choose_two, 2);
-        setText(R.id.choose_three, 3);
-        findViewById(R.id.choose_first).setOnClickListener(this);
-        findViewById(R.id.choose_two).setOnClickListener(this);
-        findViewById(R.id.choose_three).setOnClickListener(this);
+        mFirstView = bindChoice(R.id.choose_first, 1);
+        mTwoView = bindChoice(R.id.choose_two, 2);
+        mThreeView = bindChoice(R.id.choose_three, 3);
     }
 
-    private void setText(int id, int index) {
+    // A null array hides every row, and an index at or past the end hides that row; a null
+    // element counts as present and is passed to setText as it is.
+    private boolean hasText(int index) {
+        return mTexts != null && index < mTexts.length;
+    }
+
+    private TextView setText(int id, int index) {
         TextView view = findViewById(id);
-        // A null array hides every row, and an index at or past the end hides that row; a null
-        // element is passed to setText as it is.
-        if (mTexts != null && index < mTexts.length) {
+        if (hasText(index)) {
             view.setText(mTexts[index]);
         } else {
             view.setVisibility(View.GONE);
         }
+        return view;
+    }
+
+    private TextView bindChoice(int id, int index) {
+        TextView view = setText(id, index);
+        // A hidden row can never be tapped, so it needs no listener.
+        if (hasText(index)) {
+            view.setOnClickListener(this);
+        }
+        return view;
     }
 
     @Override
@@ -70,12 +86,12 @@
         if (mListener == null) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.choose_first) {
+        // Only the stored choice rows carry this listener, so a reference check is enough.
+        if (v == mFirstView) {
             mListener.onFirst();
-        } else if (id == R.id.choose_two) {
+        } else if (v == mTwoView) {
             mListener.onTwo();
-        } else if (id == R.id.choose_three) {
+        } else if (v == mThreeView) {
             mListener.onThree();
         }
     }
